RecyclerPagerView picks the wrong page when neighbouring pages are partly visible on both sides of the centred one. When scrolling stops on a correctly centred page, the view scrolls back to the previous one. A slow fling can jump backwards, and a fast fling can centre one page while reporting another. The view should settle on the page nearest the centre, or on the next page in the direction of a fast fling, and the listener should get that page's position. A page stopped exactly halfway should settle too, and edge pages should come to rest. Banners with full-width pages should otherwise behave as now.

Both `fling` and `onScrollStateChanged` choose a page by looking at only two children, the first and the last visible one. That is enough when pages are as wide as the view, because then at most two are on screen. Once a page is narrower than the view, a centred page has a neighbour showing on each side. Three children are then visible, and the middle one, which is the page the user is looking at, is never a candidate.

Take a view 1000 wide with adjoining pages 800 wide, at rest with page 5 centred. Page 5 spans 100 to 900, page 4 ends at 100 and page 6 starts at 900. In the idle branch `lastVisibleViewStartX` is 900 and `middle` is 500, so the first condition holds. `scrollOffsetEnd` is 900 minus 100, which is 800, so the view calls `smoothScrollBy(-800, 0)` and reports page 4. When that scroll goes idle, page 4 is centred in the same way and the same condition holds again, so the view walks back page by page towards the start.

The fling code has the same cause with two visible effects. Suppose the user has dragged the content 50 to the left, so page 4 ends at 50, page 5 spans 50 to 850 and page 6 starts at 850. A slow fling of 800 px/s compares 850 with 500 and centres the first visible child, page 4, with a scroll of -850. The user nudged the content forward and ends up one page back.

From the same position, a fast fling of 2000 px/s centres the last visible child, page 6, with a scroll of 750. The reported value comes from `k`, which is `firstVisibleItem + 1`, and that is page 5. The listener therefore hears about a different page from the one being centred. The expression is right only when exactly two children are visible. With a single visible child it is wrong as well: that child is centred, but the position after it is reported.

The fix is to measure every visible page, not just the outer two. The distance needed to centre a page is `page.left - (width - page.width) / 2`. The present `scrollOffset` already uses this formula for the last child, and `-scrollOffsetEnd` reduces to the same value for the first child. One small function can therefore replace both mirrored calculations, and its sign tells which side of the centre the page is on.

For the idle state and for slow flings, the rule becomes the smallest absolute offset. For a fast fling, only pages on the side given by the sign of `velocityX` are considered, and the nearest of those wins. If there is no page on that side, the nearest of all visible pages is used. I keep the 1500 px/s threshold, since nothing suggests that it is wrong.

With the new rule, the resting example gives offsets of -800, 0 and 800 for pages 4, 5 and 6. Page 5 wins, nothing scrolls and the listener gets 5, assuming a data size of 10. After the 50 pixel drag the offsets are -850, -50 and 750. The slow fling scrolls by -50 back to page 5, and the fast forward fling scrolls by 750 to page 6 and reports 6, because the position is now read from the very page that is being centred.

I considered keeping the existing branches and only choosing better values for the first and last candidate. That would cure the three-page case, but it would leave two copies of the geometry and a position tracked separately through `j` and `k`. That separate tracking is how the report and the scroll drift apart today. Choosing a single page and deriving both the offset and the position from it removes that possibility.

Full-width pages need to keep their behaviour. With page 5 spanning -300 to 700 and page 6 starting at 700, the present idle code scrolls by -300 and reports 5. The new offsets are -300 and 700, so the result is the same. The activity that uses this view for a banner only marks its size as fixed and jumps to item 0 without animation, and neither call depends on how a page is chosen.

There is one deliberate difference for full-width pages, which is the exact midpoint. If page 5 ends at 500 and page 6 starts at 500, both idle comparisons are false today, so the view stays stopped between two pages. The offsets there are -500 and 500. I resolve the tie in favour of the earlier page, so the view now scrolls by -500. A slow fling to the left from that point goes to page 5 too, where the present code centres page 6. A slow fling to the right already centres page 5.

The first and last pages need care when they are narrower than the view. Page 0 resting at 0 to 800 has an offset of -100, but there is no content further left to scroll to. Asking for that scroll whenever the view goes idle would probably make it settle, go idle and ask again without end, and the present branch makes the same request. So the idle path scrolls only if the offset is not zero and `canScrollHorizontally` says there is room in that direction. The listener is still told about page 0.

I do not put that check in `fling`. There the method returns true, which tells the caller that the fling is handled, so skipping the scroll could leave the view without the transition to idle that normally follows. Letting the short scroll run into the edge is harmless, because the idle path then stops.

When no child is visible, the present fling code measures a placeholder `View`, and the idle code uses `!!` and throws. With no page to choose, the fling now falls through to `super.fling`, the idle path returns, and the listener is not called. This follows from the selection having no result, and it means that the placeholder is no longer needed.

A test should lay out 800-wide pages in a 1000-wide view, centre page 5, let it go idle and check that it stays and that 5 is reported. It should also cover slow and fast flings after a 50 pixel drag, comparing the reported position with the page that ends up centred. Further cases are the exact midpoint with full-width pages, page 0 at the left edge coming to rest, and an ordinary full-width drag giving the same result as today. The comments that speak of the first and last child, or of several scroll calls in `fling`, have to change as well.

@@ -1,7 +1,7 @@
 /*
  * A horizontal paging RecyclerView that centres one child after a slow drag, a fling, or when
  * scrolling goes idle, and can advance one item at a time on a timer. The fling and idle code both
- * measure the first and last visible child against the view's centre, call smoothScrollBy to
+ * measure every visible child against the view's centre, call smoothScrollBy to
  * centre one of them, and report that position modulo the data size to the listener. Auto-play is
  * a main-looper Handler message that calls showNextPage, which scrolls forward and reposts itself
  * while isPlaying is true. Touch and window detach pause auto-play, and lastIsPlayState records
@@ -119,67 +119,20 @@
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         val layoutManager = layoutManager as LinearLayoutManager
-        val width = width
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        var lastVisibleView = layoutManager.findViewByPosition(lastVisibleItem)
-        if (lastVisibleView == null)
-            // A placeholder View has zero width and zero left and right, so the centring maths
-            // below still runs without a real child.
-            lastVisibleView = View(context)
-        var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        var j = firstVisibleItem
-        var firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
-        if (firstVisibleView == null)
-            firstVisibleView = View(context)
-        var k = firstVisibleItem + 1
-        // Left edge the last child would have when centred: with width 1000 and a child 800 wide
-        // this is 100, so a left of 400 gives scrollOffset 300.
-        val lastVisibleViewX = (width - lastVisibleView.width) / 2
-        // Right edge the first child would have when centred, and scrolling by -scrollOffsetEnd
-        // brings its right edge there.
-        val firstVisibleViewX = (width - firstVisibleView.width) / 2 + firstVisibleView.width
-        val firstVisibleViewEndX = firstVisibleView.right
-        val lastVisibleViewStartX = lastVisibleView.left
-        val scrollOffset = lastVisibleViewStartX - lastVisibleViewX
-        val scrollOffsetEnd = firstVisibleViewX - firstVisibleViewEndX
-        // At or above 1500 px/s only the sign of velocityX picks the direction, while slower
-        // flings also look at where the children sit relative to the middle.
+        // At or above 1500 px/s the sign of velocityX picks the side on which to look for a page,
+        // while slower flings settle on the page nearest to the centre.
         val isSwipeFast = Math.abs(velocityX) >= 1500
-        val middle = width / 2
-
-        if (!isSwipeFast) {
-            //慢滑
-            if (lastVisibleViewStartX > middle) {
-                //scroll onPage
-                smoothScrollBy(-scrollOffsetEnd, 0)
-            } else if (firstVisibleViewEndX >= middle) {
-                //fix left
-                if (velocityX > 0) {
-                    smoothScrollBy(-scrollOffsetEnd, 0)
-                } else {
-                    smoothScrollBy(scrollOffset, 0)
-                    j = lastVisibleItem
-                }
-            } else {
-                //scroll next
-                smoothScrollBy(scrollOffset, 0)
-                j = k
-            }
-        } else {
-            //快滑
-            if (velocityX > 0) {
-                //scroll next
-                smoothScrollBy(scrollOffset, 0)
-                j = k
-            } else {
-                smoothScrollBy(-scrollOffsetEnd, 0)
-            }
-        }
+        val direction = if (!isSwipeFast) 0 else if (velocityX > 0) 1 else -1
+        // Without a visible page there is nothing to centre, so the default fling runs.
+        val page = findPageToCenter(layoutManager, direction)
+            ?: return super.fling(velocityX, velocityY)
+        val j = layoutManager.getPosition(page)
+        smoothScrollBy(getCenterOffset(page), 0)
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener?.invoke(j % mDataSize)
         }
         // Returning true consumes the fling, so the only movement comes from the smoothScrollBy
-        // calls above.
+        // call above.
         return true
     }
 
@@ -189,41 +142,41 @@
             //当前layout需为LinearLayoutManager，
             // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
             val layoutManager = layoutManager as LinearLayoutManager
-            val width = width
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            val lastVisibleView = layoutManager.findViewByPosition(lastVisibleItem)
-            var j = lastVisibleItem
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem)
-            var k = firstVisibleItem + 1
-            val lastVisibleViewX = (width - lastVisibleView!!.width) / 2
-            val firstVisibleViewX = (width - firstVisibleView!!.width) / 2 + firstVisibleView.width
-
-            val firstVisibleViewEndX = firstVisibleView.right
-            val lastVisibleViewStartX = lastVisibleView.left
-
-            val scrollOffset = lastVisibleViewStartX - lastVisibleViewX
-            val scrollOffsetEnd = firstVisibleViewX - firstVisibleViewEndX
-
-            val middle = width / 2
-            // If the last child starts right of centre, the first child is centred. If the first
-            // child ends left of centre, the last child is centred. Otherwise nothing scrolls and
-            // the first child is reported.
-            if (lastVisibleViewStartX > middle) {
-                //scroll onPage
-                smoothScrollBy(-scrollOffsetEnd, 0)
-                j = firstVisibleItem
-            } else if (firstVisibleViewEndX < middle) {
-                //scroll next
-                smoothScrollBy(scrollOffset, 0)
-            } else {
-                j = firstVisibleItem
+            val page = findPageToCenter(layoutManager, 0) ?: return
+            val j = layoutManager.getPosition(page)
+            val offset = getCenterOffset(page)
+            // A narrow first or last page cannot reach the centre. Scrolling on from the edge
+            // would only go idle again and end up back here.
+            if (offset != 0 && canScrollHorizontally(offset)) {
+                smoothScrollBy(offset, 0)
             }
 
             if (mOnPageChangeListener != null) {
                 mOnPageChangeListener?.invoke(j % mDataSize)
             }
         }
+    }
+
+    /**
+     * Distance to scroll so that the page is centred, positive when the page sits right of the
+     * centre. With width 1000 and a page 800 wide, a left of 400 gives 300.
+     */
+    private fun getCenterOffset(page: View): Int {
+        return page.left - (width - page.width) / 2
+    }
+
+    /**
+     * Picks the visible page nearest to the centre, or the earlier of two equally near pages.
+     * A direction of 1 or -1 considers only pages right or left of the centre, unless there are
+     * none on that side. Returns null when no page is visible.
+     */
+    private fun findPageToCenter(layoutManager: LinearLayoutManager, direction: Int): View? {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val pages = (firstVisibleItem..lastVisibleItem).mapNotNull { layoutManager.findViewByPosition(it) }
+        val pagesOnSide = pages.filter { getCenterOffset(it) * direction > 0 }
+        val candidates = if (pagesOnSide.isEmpty()) pages else pagesOnSide
+        return candidates.sortedBy { Math.abs(getCenterOffset(it)) }.firstOrNull()
     }
 
     override fun handleMessage(msg: Message): Boolean {
